Types registered through UIManager can only fall back to the single OVTable.Default entry. If an application defines a family of related types, such as several numeric columns that should share one renderer, comparator and operator, it has to repeat every attribute for every type. Otherwise the missing ones silently become the string defaults.

Let a type name a parent type under its "<type>.Parent" key, with a static convenience for setting it. Any attribute the type does not register itself should come from the parent chain, and OVTable.Default should be used only when nothing in the chain has an entry. A cycle of parents must not hang or overflow the stack.

Every attribute lookup in this factory goes through getObjectClass. It builds a key from the type's toString() plus a suffix such as ".Renderer" and asks UIManager for it. If it finds a String, it loads that class and caches the Class object under the same key. If the key is absent and the key is not the default key, it recurses exactly once, with DEFAULT_TYPE in place of the type. So resolution has two levels: the type itself, or OVTable.Default. The class comment states this directly: "If no entry is found for the requested class, the OVTable.Default entry is substituted."

The result is awkward for an application with related types. Suppose it registers "Number.Renderer", "Number.Comparator" and "Number.Operator" and then wants "Percent" to behave like "Number" except for its renderer. It must copy the comparator and operator keys for "Percent", and the class key as well if it uses getDataTypeClass. A forgotten key is not an error. getDataTypeComparator("Percent") quietly returns the DefaultComparator registered under "OVTable.Default.Comparator", and the column then sorts as text. The factory already has the idea of fallback, but the fallback target is fixed.

I want one more step in that fallback. If a type has no entry of its own for an attribute, the code looks up "<type>.Parent". If that key holds a value, its toString() is treated as another type name and the same attribute is resolved for it, recursively. Only when a type in the chain has no parent, or names a parent already visited, does the lookup drop to DEFAULT_TYPE, as today. A type with no ".Parent" key takes exactly the present path. The suffix becomes a public constant next to the other *_ATTR constants, so callers can build the key the same way the factory does. I also want a small static setter so applications need not assemble the key by hand. It passes a null parent straight to UIManager.put, and UIDefaults treats a null value as removing the key, so the type goes back to the plain default fallback.

I considered a different scheme: each attribute value could name another type instead of a class, such as "Percent.Comparator" = "Number". That would be ambiguous, because a value is currently always a class name handed to Class.forName. It would also need a per-attribute rule for telling the two apart. A single parent link per type is simpler, reads naturally in the UIManager setup the class comment already recommends, and covers Class, Renderer, Editor, Comparator and Operator at once, because all of them go through getObjectClass.

Caching needs a look. The existing cache replaces the String under the key where a class name was actually found with the Class object, and the first check in getObjectClass returns that Class directly. With a chain, the Class is cached under the ancestor's key, such as "Number.Comparator", and never under "Percent.Comparator". This is correct. If the application later gives "Percent" its own comparator or changes its parent, the next lookup sees that, because nothing stale sits under the child's key. The existing comment says the fallback is cached "under the default key only". That stops being true, so I reword it to say the result is cached where the class name was found and that the walk repeats on each call. newInstance keys instances by Class, so sharing between types that resolve to the same class works as before.

Cycles are the main hazard. "A.Parent" = "B" and "B.Parent" = "A", with neither registering a renderer, would recurse until the stack overflows. I thread a Set of visited type names through a three-argument overload of getObjectClass. The existing two-argument method stays private with the same signature and seeds the set with String.valueOf(obj). That matches the "null" text getResourceName produces for a null type. When a parent's name is already in the set, the code prints an error in the existing "ERROR: OVTableDefaultDataTypeFactory::newClass error:" style and falls back to DEFAULT_TYPE. The caller then still gets a usable object instead of an exception. A type that names itself as parent is caught the same way on the first step.

Some other edge cases need a check. A parent of "OVTable.Default" simply recurses into the default key, which behaves as before. If "OVTable.Default.Parent" were set, it would be ignored, because the default-key check runs before any parent lookup. The recursion therefore always ends there, and a missing default entry still only prints the existing "could not find" error and returns null. A parent whose chain finds a class name that fails Class.forName still gets null from that ancestor, as the current code does for a direct entry. It does not go on to the default, so behaviour stays the same as for a registered type with a bad class name.

Here is an example. The application puts "Percent.Parent" = "Number" and "Number.Renderer" = some renderer class, and registers nothing else. Today getDataTypeRenderer("Percent") misses "Percent.Renderer", recurses to "OVTable.Default.Renderer" and returns the shared OVTableDefaultRenderer. With the change it misses "Percent.Renderer", reads "Percent.Parent", resolves "Number.Renderer" and returns the number renderer. getDataTypeComparator("Percent") finds nothing under either "Percent" or "Number". "Number" has no parent, so the lookup still ends at DefaultComparator.

Callers that never set a ".Parent" key see no difference. An unregistered type still gets OVTableDefaultRenderer, OVTableDefaultCellEditor, DefaultComparator, String.class and a working operator from the defaults. "OVTable.GroupHeader" still resolves its own renderer entry. The only visible change is for types that already had a "<type>.Parent" key in UIManager, which is unlikely to exist by accident. The class comment gains a paragraph describing the chain and an example in the same form as the existing UIManager.put example.

A test should cover four cases. A child type with a parent gets the parent's renderer and comparator while keeping its own registered editor. A chain of three resolves to the grandparent's entry. A two-type cycle returns the default renderer and does not throw. Calling the static setter with null restores the default fallback for a type that previously had a parent.

@@ -3,6 +3,8 @@
 import com.hp.ov.ui.util.IOperator;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.UIManager;
 
@@ -10,7 +12,12 @@
  * This is the default dataType factory object, that will be used if no other
  * factory is supplied. It uses the UIManager model to supply default values for
  * class renderers, Editors, Comparators and operations. If no entry is found
- * for the requested class, the OVTable.Default entry is substituted.
+ * for the requested class, the entry of its parent type is used, if it names
+ * one under its ".Parent" key, and so on up the chain. The OVTable.Default
+ * entry is substituted when no type in the chain has an entry.
+ * <p>
+ * For example:<br>
+ * <code>UIManager.put("MyTable.Percent.Parent","MyTable.Number");</code>
  * <p>
  * In order to configure this for your application, use the UIManager.put method
  * to set the initial preferences.
@@ -45,6 +52,12 @@
 
     public final static String OPERATOR_ATTR = ".Operator";
 
+    /**
+     * Suffix of the key that names the parent type of a type. Unlike the other attributes its
+     * value is read as a type name and is never resolved to a class.
+     */
+    public final static String PARENT_ATTR = ".Parent";
+
     public final static String DEFAULT_TYPE = "OVTable.Default"; // default object sub-model
 
     static {
@@ -62,6 +75,15 @@
                 UIManager.put(defaultRegistration[i][0], defaultRegistration[i][1]);
             }
         }
+    }
+
+    /**
+     * Make <i>type</i> use the entries of <i>parentType</i> for every attribute it does not
+     * register itself. A null <i>parentType</i> removes the link, so the type falls back to
+     * OVTable.Default again.
+     */
+    public static void setParentType(String type, String parentType) {
+        UIManager.put(type + PARENT_ATTR, parentType);
     }
 
     /**
@@ -124,6 +146,12 @@
     }
 
     private Class getObjectClass(Object obj, String id) {
+        Set visited = new HashSet();
+        visited.add(String.valueOf(obj));
+        return getObjectClass(obj, id, visited);
+    }
+
+    private Class getObjectClass(Object obj, String id, Set visited) {
         // get the name of the object class
         Class cls = null;
         String name = getResourceName(obj, id);
@@ -144,9 +172,17 @@
             if (name.equals(getResourceName(DEFAULT_TYPE, id))) {
                 System.err.println("ERROR: OVTableDefaultDataTypeFactory::newClass error: could not find:" + name);
             } else {
-                // The fallback is cached under the default key only, so an unregistered type
-                // repeats this lookup on each call.
-                cls = getObjectClass(DEFAULT_TYPE, id); // get default object class
+                // The fallback is cached only under the key where a class name was found (a
+                // parent's or the default's), so an unregistered type repeats this walk on each call.
+                Object parent = UIManager.get(getResourceName(obj, PARENT_ATTR));
+                if (parent == null) {
+                    cls = getObjectClass(DEFAULT_TYPE, id, visited); // get default object class
+                } else if (!visited.add(parent.toString())) {
+                    System.err.println("ERROR: OVTableDefaultDataTypeFactory::newClass error: parent loop at:" + parent);
+                    cls = getObjectClass(DEFAULT_TYPE, id, visited); // get default object class
+                } else {
+                    cls = getObjectClass(parent, id, visited); // get parent object class
+                }
             }
         } else {
             //make sure we actually have an object
